When tags set by script code do not show up on a page's report, the debug log cannot explain it. A lookup logs only that it started, never whether it found anything, how it matched, or what was stored when it failed. A registration with unusable arguments vanishes silently, and tags that replace earlier ones leave no trace of the old values. Please make the debug log tell the whole story of registering and looking up tags, including failed, nearly matching and ambiguous lookups. What gets stored and returned must stay exactly as it is today.

The lookup in getJsCustomTags writes one debug line at the top, with the activity and the page path, and then goes quiet. After that it can end in several ways: no map for the activity, an exact key, a loose match for the msc source, a pageNickname match, or nothing. All of these look the same in the log. Someone asking why a page carries no custom tags, or the wrong ones, has to rebuild the state by hand.

The opening line also leaves out the source, although the source decides whether loose matching is tried at all. MetricsFFPImpl passes activity, pagePath and source straight through, so the lookup is a natural place to record all three together. I add source to the end of that line and keep the existing text in front of it.

The registration side has its own gap. addJsCustomTags does its work only when the activity is non-null, the path is non-empty and the tags are non-null, and there is no else branch. A call with an empty path therefore does nothing and says nothing. I give it an else branch that logs the three arguments, which is enough to see which one was unusable. The lookup needs no matching branch, because its opening line already runs before its own check and shows a null activity or an empty path.

Merging hides information too. With {a=1} stored and {a=2, b=3} arriving, the present code ends with {a=2, b=3} and logs only the incoming map, so the fact that a used to be 1 is lost. I collect the old values just before putAll and log them as replacedTags, which gives {a=1} for this input. If the same tags are sent twice, replacedTags simply repeats them; I accept that, since the reader can compare the two maps on the same line, and comparing values in code would mean calling equals on arbitrary objects just for a log.

I want that collecting step to be unable to fail where putAll would succeed. It walks the incoming keys as Object and asks only the stored HashMap about them, so a null key or an oddly typed key is harmless. Calling retainAll on a copy would be shorter, but it would query the caller's map, and some map types throw when asked about a null key. Diagnostics should not introduce a new way to break registration.

A quieter trap is the nickname. The lookup accepts the pageNickname value only if it is a String, so a numeric 123 is stored happily and can never match the path "123". In a printed list the two look identical. I therefore log the class of a non-String nickname when it is registered, which is the moment the mistake is made. The value itself is still stored untouched.

In equalsPagePathWithMSC the comparison after the marker is exact. Take the page path "a?path=/pages/home&x=1" and a stored key "/pages/home". The leading slash is dropped from the key, the extracted text is "pages/home&x=1", and equals gives false with no explanation. This is probably the mismatch people will hit most, so I log it when the reported path is a non-empty beginning of the extracted one. The answer stays false, and the lookup goes on to the nickname check just as it does now.

I do not loosen that comparison to cut off the query, tempting as it is. That would change which tags reach a report, and the request is about seeing what happens. Both branches, the one for "path=/" and the one for "//", end in the same equals call, so one small helper serves them and the near-miss message cannot drift between the two. It excludes an empty reported path because every string starts with an empty one, and a stored key of "/" would otherwise produce a meaningless message each time.

The catch block in the same method logs the exception class and message but not the inputs. Without them the line is hard to act on, so I append both paths. The reported path may already have lost its leading slash by then, since the parameter is reassigned inside the try. That is acceptable for a diagnostic, and keeping a second copy of the variable just for this does not seem worth it.

Ambiguity is the case where the log earns its keep. Suppose "/pages/home" and "pages/home" are both stored as separate keys and the msc lookup asks for "a?path=/pages/home". Both match after the slash is dropped, and the present loop returns the first one in iteration order without a hint that the other exists. The new loop remembers the first match, keeps going to gather later ones, and then returns the map of that first match. So the same map comes back, and the log names the path used and the path ignored.

The nickname search needs the same treatment, since two pages can carry the same nickname. It currently iterates over values, which do not tell me the path a map belongs to, so I iterate over entries of the same map instead. The first match still wins and the stored map itself is still returned. The price is that both loops now run to the end instead of stopping early. An activity probably has only a handful of paths, so I consider that cheap, though it does mean a near-miss line can also appear for a key examined after the match was found.

For failures I distinguish two situations. If the activity has no map at all, the log says so and gives the number of activities that do have one, which helps tell a lookup with a different activity instance from a case where nothing is registered. If there is a map but no rule matches, the log lists the stored paths and the nicknames that were considered. For the "&x=1" example that means a near-miss line, followed by a no-match line with storedPaths holding "/pages/home" and an empty nickname list.

I stay with the existing debug call and its style of passing pieces as separate arguments, so no strings are concatenated by hand and no new logging channel appears. Everything except the lookup's opening line and the line for an ignored registration is logged inside the lock the methods already hold. The values passed are of the sort already logged here, namely paths, tags and the activity, so the log gains context and not a new category of data. Gathering small lists costs a little even if debug output is switched off; checking for that would need a query on the logger that I have not confirmed exists.

Tests should mainly pin down that results do not move: an exact key beats the other rules, the exact, msc and nickname routes each return the stored map instance, and the "&x=1" path still yields null when no nickname fits. With two equivalent msc keys, the returned map should be the first one in the key set's order. Registration should still ignore an empty path and still merge {a=1} with {a=2, b=3} into {a=2, b=3}. If the logger can be captured in tests, one assertion per outcome on the rule name or the ignored path is enough; fixing the full wording would make the messages needlessly hard to improve.

@@ -16,8 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,18 +72,44 @@
             int pathIndex = msgPath.indexOf("path=/");
             if (pathIndex >= 0) {
                 String path = msgPath.substring(pathIndex + "path=/".length());
-                return path.equals(jsPath);
+                return equalsExtractedPath(path, jsPath);
             } else {
                 int diagonalLineIndex = msgPath.indexOf("//");
                 if (diagonalLineIndex >= 0) {
                     String path = msgPath.substring(diagonalLineIndex + "//".length());
-                    return path.equals(jsPath);
+                    return equalsExtractedPath(path, jsPath);
                 }
             }
         } catch (Throwable throwable) {
-            Logger.getLogger().d("equalsPagePathWithMSC error: ", throwable.getClass(), " ", throwable.getMessage());
+            Logger.getLogger().d("equalsPagePathWithMSC error: ", throwable.getClass(), " ", throwable.getMessage(),
+                    ", msgPath=", msgPath, ", jsPath=", jsPath);
         }
         return false;
+    }
+
+    /**
+     * Compares the path cut out of the page path with the reported one. A reported path that is
+     * only the beginning of it, for example because a query follows, is no match but is logged.
+     */
+    private static boolean equalsExtractedPath(String path, String jsPath) {
+        boolean matched = path.equals(jsPath);
+        if (!matched && !jsPath.isEmpty() && path.startsWith(jsPath)) {
+            Logger.getLogger().d("JsCustomTagsManager: equalsPagePathWithMSC: near miss, extractedPath=",
+                    path, ", jsPath=", jsPath);
+        }
+        return matched;
+    }
+
+    /**
+     * Logs which rule resolved a lookup, and which other stored paths matched the same rule.
+     */
+    private static void logMatch(String rule, String pagePath, String usedPath, List<String> ignoredPaths) {
+        Logger.getLogger().d("JsCustomTagsManager: getJsCustomTags: matched by ", rule,
+                ", pagePath=", pagePath, ", storedPath=", usedPath);
+        if (!ignoredPaths.isEmpty()) {
+            Logger.getLogger().d("JsCustomTagsManager: getJsCustomTags: ambiguous match by ", rule,
+                    ", used=", usedPath, ", ignored=", ignoredPaths);
+        }
     }
 
     public static void addJsCustomTags(Activity activity, String pagePath, Map<String, Object> customTags){
@@ -102,14 +130,31 @@
                 if (map == null) {
                     map = new HashMap<>();
                 }
+                // The values about to be replaced are collected for the log line below, since the
+                // merge discards them.
+                Map<Object, Object> replacedTags = new HashMap<>();
+                for (Object key : customTags.keySet()) {
+                    if (map.containsKey(key)) {
+                        replacedTags.put(key, map.get(key));
+                    }
+                }
                 // Merging overwrites equal keys: an existing {a=1} plus {a=2, b=3} gives {a=2,
                 // b=3}.
                 map.putAll(customTags);
                 stringMapConcurrentHashMap.put(pagePath, map);
                 jsCustomTagsMap.put(activity, stringMapConcurrentHashMap);
                 Logger.getLogger().d("JsCustomTagsManager: addJsCustomTags: pagePath=",
-                        pagePath, ", customTags=", customTags);
-            }
+                        pagePath, ", customTags=", customTags, ", replacedTags=", replacedTags,
+                        ", storedPaths=", stringMapConcurrentHashMap.keySet());
+                Object nickName = map.get(PAGE_NICK_NAME);
+                if (nickName != null && !(nickName instanceof String)) {
+                    Logger.getLogger().d("JsCustomTagsManager: addJsCustomTags: pageNickname is not a String and never matches, pagePath=",
+                            pagePath, ", type=", nickName.getClass());
+                }
+            }
+        } else {
+            Logger.getLogger().d("JsCustomTagsManager: addJsCustomTags: ignored, activity=", activity,
+                    ", pagePath=", pagePath, ", customTags=", customTags);
         }
     }
 
@@ -119,42 +164,74 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 13263339)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13263339);
         }
-        Logger.getLogger().d("JsCustomTagsManager: getJsCustomTags: activity=", activity, " pagePath=", pagePath);
+        Logger.getLogger().d("JsCustomTagsManager: getJsCustomTags: activity=", activity, " pagePath=", pagePath,
+                ", source=", source);
         if(activity != null && !TextUtils.isEmpty(pagePath)){
             synchronized (jsCustomTagsMap){
                 ConcurrentHashMap<String, Map<String, Object>> stringMapConcurrentHashMap = jsCustomTagsMap.get(activity);
                 if (stringMapConcurrentHashMap == null) {
+                    Logger.getLogger().d("JsCustomTagsManager: getJsCustomTags: no tags for this activity, pagePath=",
+                            pagePath, ", activitiesWithTags=", jsCustomTagsMap.size());
                     return null;
                 }
                 // An exact path key takes priority, and the returned value is the stored map
                 // object itself.
                 if (stringMapConcurrentHashMap.containsKey(pagePath)) {
+                    Logger.getLogger().d("JsCustomTagsManager: getJsCustomTags: matched by exact path, pagePath=", pagePath);
                     return stringMapConcurrentHashMap.get(pagePath);
                 } else {
                     // Loose path matching is tried only for the "msc" source, and the first key
                     // that matches in the map's iteration order is used.
                     if ("msc".equals(source)) {
+                        String mscPath = null;
+                        List<String> ignoredMscPaths = new ArrayList<>();
                         for (String key : stringMapConcurrentHashMap.keySet()) {
                             if (equalsPagePathWithMSC(pagePath, key)) {
-                                return stringMapConcurrentHashMap.get(key);
+                                if (mscPath == null) {
+                                    mscPath = key;
+                                } else {
+                                    ignoredMscPaths.add(key);
+                                }
+                            }
+                        }
+                        if (mscPath != null) {
+                            logMatch("msc path", pagePath, mscPath, ignoredMscPaths);
+                            return stringMapConcurrentHashMap.get(mscPath);
+                        }
+                    }
+                }
+                // As a last resort, for any source, the lookup returns a stored map whose
+                // pageNickname string equals the requested path. If several maps match, iteration
+                // order decides which one is returned.
+                Map<String, Object> matchedMap = null;
+                String matchedPath = null;
+                List<String> ignoredPaths = new ArrayList<>();
+                List<Object> storedNickNames = new ArrayList<>();
+                Iterator<Map.Entry<String, Map<String, Object>>> it = stringMapConcurrentHashMap.entrySet().iterator();
+                while(it.hasNext()) {
+                    Map.Entry<String, Map<String, Object>> entry = it.next();
+                    Map<String, Object> tmpMap = entry.getValue();
+                    if (tmpMap.containsKey(PAGE_NICK_NAME)) {
+                        Object obj = tmpMap.get(PAGE_NICK_NAME);
+                        storedNickNames.add(obj);
+                        if (obj instanceof String
+                                && TextUtils.equals((String) obj, pagePath)) {
+                            if (matchedMap == null) {
+                                matchedMap = tmpMap;
+                                matchedPath = entry.getKey();
+                            } else {
+                                ignoredPaths.add(entry.getKey());
                             }
                         }
                     }
                 }
-                // As a last resort, for any source, the lookup returns a stored map whose
-                // pageNickname string equals the requested path. If several maps match, iteration
-                // order decides which one is returned.
-                Iterator<Map<String, Object>> it = stringMapConcurrentHashMap.values().iterator();
-                while(it.hasNext()) {
-                    Map<String, Object> tmpMap = it.next();
-                    if (tmpMap.containsKey(PAGE_NICK_NAME)) {
-                        Object obj = tmpMap.get(PAGE_NICK_NAME);
-                        if (obj instanceof String
-                                && TextUtils.equals((String) obj, pagePath)) {
-                            return tmpMap;
-                        }
-                    }
-                }
+                if (matchedMap != null) {
+                    logMatch(PAGE_NICK_NAME, pagePath, matchedPath, ignoredPaths);
+                    return matchedMap;
+                }
+                Logger.getLogger().d("JsCustomTagsManager: getJsCustomTags: no match, pagePath=", pagePath,
+                        ", source=", source, ", storedPaths=", stringMapConcurrentHashMap.keySet(),
+                        ", storedNickNames=", storedNickNames);
                 return null;
             }
         }
